The principal check list crashes when it binds a row whose operate_type is neither 7 (passed) nor 8 (rejected). The status tables only know those two types, so any other value looks up resource id 0, and passing 0 as a text resource makes Android throw while the row is being bound. A single unexpected message from the server therefore takes down the whole screen. Such rows should still appear, with their label, time and summary, but without a status badge. A recycled row that later shows a known type must get its badge back.

Today the status badge is filled with two direct calls: `tvStatus.setText(mStatusTextByPushOperateType.get(msgCenterEntity.operate_type))` and `tvStatus.setBackgroundResource(mStatusBgByPushOperateType.get(msgCenterEntity.operate_type))`. Both tables are `SparseIntArray` instances. The field comment already points out that `get` returns 0 for a key that was never put, and `initStatusData` only puts 7 and 8.

For any other operate_type both lookups return 0. `setBackgroundResource(0)` is harmless, because it just clears the background. `TextView.setText(int)` is different. It resolves the id through the resources, and id 0 is never a valid resource, so it throws `Resources.NotFoundException` in the middle of `onBindViewHolder`. Nothing in the adapter filters entities by type before `swapData` or `addAll`. So one message with, say, operate_type 3 in a page is enough to crash the list. The reject-reason block already guards itself with an explicit `operate_type == 8` check. The status badge is the only place that trusts the type blindly.

I want to keep the two lookup tables, since they are the file's single mapping from type to resources, and only check what they return. If either id is 0, the badge has no meaning for that row, so I hide `tvStatus` with `View.GONE`. That matches how `tvOperatedAt`, `tvMsg` and the cover image are already hidden when they have nothing to show. If both ids are non-zero, I set the text and background as before. I also make the view `VISIBLE` explicitly, because holders are recycled. A holder that last showed an unknown-type row would otherwise stay hidden when it is rebound to a type-7 row. This is the same reasoning as the reset already done for `tvRejectReason`.

I considered other ways. One is a fallback string such as "unknown", but there is no such resource, and adding one would invent product wording. Another is `SparseIntArray.get(key, default)` with a real default drawable and string. That has the same wording problem and would show a misleading status. A third is dropping unknown entities in `swapData`. That would change what `getDatas` and `getCount` report to the activity, which checks `getCount() == 0` to decide on its empty state. Hiding the badge changes only the look of that one row.

I put the logic in a small helper on the holder that takes the operate_type. The check, the visibility reset and both setters then sit together, and `bindData` keeps one line where the two calls were. The comment inside the old block, which describes the 7 and 8 pairs, goes away with it. The helper's own doc says what happens for other types. I also update the field comment and the comment above `initStatusData`, so they no longer only warn about the 0 but say what the adapter does with it.

Now the examples. An entity with operate_type 7 gets `R.string.principal_check_pass` and the pass background, exactly as today, plus a harmless `setVisibility(VISIBLE)`. Operate_type 8 gets the reject pair, and its reason still shows when `operator_content` is non-empty. For operate_type 3, the present code reaches `setText(0)` and throws. The new code sees `textResId == 0`, hides the badge and carries on with the time, summary and long-click binding. So the row is still listed and can still be deleted by long press.

I check both ids rather than only the text id. The tables are filled in pairs today, but if someone later adds a text without a background, or the reverse, a half-styled badge is still wrong. Checking both costs nothing. Hiding with GONE may let neighbouring views in the row layout move into the badge's space. That is probably acceptable, and it is consistent with how the other optional views in this row behave.

A test should bind three rows, with operate_type 7, 8 and some other value such as 0 or 3. It should assert that binding does not throw, that `tvStatus` is GONE only for the third, and that it is VISIBLE with the right text for the first two. It should also bind the unknown row and then a type-7 row into the same holder, and check that the badge comes back with the pass text.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Map operate_type to a drawable and a string resource; SparseIntArray.get returns 0 for a key
-     * that was never put, and only 7 and 8 are put.
+     * that was never put, and only 7 and 8 are put. A 0 from either table means the row has no
+     * status, and bindStatus hides the badge instead of passing 0 on as a resource id.
      */
     private SparseIntArray mStatusBgByPushOperateType = new SparseIntArray();
     private SparseIntArray mStatusTextByPushOperateType = new SparseIntArray();
@@ -77,7 +78,7 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    // operate type 7: check passed, 8: check rejected
+    // operate type 7: check passed, 8: check rejected; any other type shows no status badge
     private void initStatusData() {
         mStatusBgByPushOperateType.put(7, R.drawable.shape_round_principal_check_pass_bg);
         mStatusBgByPushOperateType.put(8, R.drawable.shape_round_principal_check_reject_bg);
@@ -174,10 +175,7 @@
                 tvLabelType.setText(LabelTypeUtils.getInstance(mContext).getLabelTextByType(msgCenterEntity.label));
             }
             // 状态
-            tvStatus.setText(mStatusTextByPushOperateType.get(msgCenterEntity.operate_type));
-            // For operate_type 7 this sets the pass text and pass background, and for 8 the reject
-            // pair.
-            tvStatus.setBackgroundResource(mStatusBgByPushOperateType.get(msgCenterEntity.operate_type));
+            bindStatus(msgCenterEntity.operate_type);
 
             if (msgCenterEntity.operated_at > 0) {
                 tvOperatedAt.setVisibility(View.VISIBLE);
@@ -215,6 +213,23 @@
         }
 
         /**
+         * For operate_type 7 this sets the pass text and pass background, and for 8 the reject
+         * pair. Any other type has no entry in the tables, and setText(0) would throw, so the badge
+         * is hidden; it is made visible again for known types because the holder may be recycled.
+         */
+        private void bindStatus(int operateType) {
+            int textResId = mStatusTextByPushOperateType.get(operateType);
+            int bgResId = mStatusBgByPushOperateType.get(operateType);
+            if (textResId == 0 || bgResId == 0) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(textResId);
+            tvStatus.setBackgroundResource(bgResId);
+        }
+
+        /**
          * With no listener set, no handler is attached at bind time; the handler reads
          * mOnItemOptListener when the long click happens and returns true to consume it.
          */
